When hashing a request context fails on the device info or version info value, the error that surfaces does not say which value was involved, for which request, or at which step. Make such failures diagnosable from the stack trace, while callers keep receiving the same exception.

Both proto hashes go through reflection, and both catch blocks end in throw e.cause ?: e. That unwrapping is right for callers, since they see the real error and not an InvocationTargetException, but it discards context. The wrapper was a direct sign that the method had been reached, and nothing in the rethrown error except its stack trace ties it to deviceInfo or versionInfo, and nothing at all ties it to a particular request. The two blocks fail in the same way, so the reader of a trace is left with little more than a line number.

I want to keep the thrown object exactly as it is today, because something further up may match on its type. That rules out wrapping it in a new exception with a better message. Attaching a suppressed IllegalStateException fits better: type, message and cause of the primary error stay untouched, and a standard printed stack trace includes the suppressed entry. The note names the value, the requestId, the runtime class of the value and the class of the exception that was caught before unwrapping. The runtime class helps if the looked-up class does not match the object it is invoked on.

Take requestId 7 and a method that throws NullPointerException while hashing deviceInfo. Today a bare NullPointerException comes out. Afterwards the same NullPointerException comes out, with a suppressed note starting "Could not hash deviceInfo of request 7" and ending "caught java.lang.reflect.InvocationTargetException". If the class lookup for versionInfo fails with a ClassNotFoundException that has no cause, that exception is still the one thrown, and its note names versionInfo and ends "caught java.lang.ClassNotFoundException".

The successful path is unaffected, so hash values do not move. If an invoked method threw one shared exception instance repeatedly, notes would accumulate on it; that is unlikely enough to accept. A test should pin that the thrown instance is the unwrapped cause, that it has one suppressed entry, and that the entry names the right value and request. The existing comment about rethrowing also needs to mention the note.

@@ -59,8 +59,16 @@
     } catch (e: Throwable) {
       // Reflection wraps an error thrown by the invoked method in InvocationTargetException, and
       // rethrowing its cause surfaces that original error; an exception without a cause is
-      // rethrown as it is.
-      throw e.cause ?: e
+      // rethrown as it is. Either way it carries a suppressed note, since the error alone does not
+      // tell which value was being hashed or whether the method had been reached.
+      val failure = e.cause ?: e
+      failure.addSuppressed(
+        IllegalStateException(
+          "Could not hash deviceInfo of request $requestId: " +
+            "value class ${deviceInfo.javaClass.name}, caught ${e.javaClass.name}",
+        ),
+      )
+      throw failure
     }
     result = 31 * result + deviceInfoHash
     val versionInfoHash = try {
@@ -71,7 +79,14 @@
       type.getMethod(decodeName(key.toShort(), (key.toInt() or 0x2e).toByte().toInt(), decodeSeed.toByte().toShort()))
         .invoke(versionInfo) as Int
     } catch (e: Throwable) {
-      throw e.cause ?: e
+      val failure = e.cause ?: e
+      failure.addSuppressed(
+        IllegalStateException(
+          "Could not hash versionInfo of request $requestId: " +
+            "value class ${versionInfo.javaClass.name}, caught ${e.javaClass.name}",
+        ),
+      )
+      throw failure
     }
     result = 31 * result + versionInfoHash
     result = 31 * result + parentTraceId.hashCode()
